Ad playback always gets the full set of timed tracking triggers: complete, impression, creative view, start, the three quartiles and progress. An integration that does not want some of these beacons, for example one that does its own progress reporting or must not send quartile beacons, has no way to leave them out except to filter the returned list by class. Integrations should be able to say which kinds of timed triggers they want. The list should keep today's order, so COMPLETE still comes before the next impression. Callers who ask for nothing special should get exactly what they get now.

Today the single factory, `create(EventEmitter)`, checks the emitter for null and then builds a list of eight triggers in a fixed order. It adds `CompletedTrigger` and `ImpressionTrigger`, then five `DefaultQuartileTrigger` variants (creative view, start, first quartile, midpoint, third quartile), and finally `ProgressTrigger`. There is no parameter that affects what goes into the list. Any caller who wants fewer beacons has to post-process the list with `instanceof` checks. For the quartile variants even that does not work, because all five share one class and differ only in the tracking type each holds internally.

The need, then, is a way to choose triggers at creation time. That belongs here, because this class is the one place that knows the full set and its order. I want a public enum nested in `Triggers` with one constant per trigger the factory can build: COMPLETED, IMPRESSION, CREATIVE_VIEW, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and PROGRESS. I also want an overload `create(EventEmitter, Set<Kind>)` that adds only the triggers whose kind is in the set. The existing `create(EventEmitter)` becomes a one-line delegate that passes `EnumSet.allOf(Kind.class)`. The current call sites (the component setup, the open measurement test and the tracker test) keep compiling and still get all eight triggers in the same order.

I considered keying the selection on `TrackingType`, since the quartile triggers are built around one. Two things argue against it. The mapping from trigger to tracking type is not one to one from the outside: the completed trigger relates to COMPLETE, but the impression trigger's type is not something this class states. Beyond that, `TrackingType` probably has values with no timed trigger at all, so a set of them would accept entries that silently do nothing. A dedicated enum names exactly what the factory can build and nothing more. A list of booleans or an `includeProgress` flag would cover only one case and would grow into an unreadable signature.

Order matters more than the set's iteration order. The comment in `create` explains that COMPLETE of the ending ad has to come before the next ad's impression and start for a client walking the list. So the new method tests `kinds.contains(...)` in the same fixed sequence as today, rather than iterating the set. A `HashSet` or any other set implementation then gives the same order as an `EnumSet`. I also adjust that comment so it says the ordering holds whenever both triggers are selected, since now either can be left out.

For the edge cases, a null emitter still throws with the message "EventEmitter cannot be null". That check stays first, so the existing method fails exactly as before. A null set is a programming error, and I reject it the same way with `Objects.requireNonNull` and its own message. An empty set is legitimate and yields an empty list, which `TimedTracker` should accept, since it only requires the list itself to be non-null. That part is worth confirming there. A set containing every kind is equivalent to the old behaviour.

Take two concrete calls. Today `create(emitter)` returns a list of size 8 whose first element is a `CompletedTrigger` and whose last is a `ProgressTrigger`. After the change, the same call returns that same list. `create(emitter, EnumSet.of(Kind.PROGRESS, Kind.COMPLETED))` returns a list of size 2: the `CompletedTrigger` first and the `ProgressTrigger` second. The enum declares PROGRESS after COMPLETED, but the result would be the same with a set that iterates in the other order. `create(emitter, EnumSet.noneOf(Kind.class))` returns an empty list.

The change needs two imports, `java.util.EnumSet` for the delegate and `java.util.Set` for the new parameter. The javadoc of the original method should say it is the same as requesting every kind. The new method's javadoc should spell out that order is fixed regardless of the set. The class javadoc and `isValueInBetween` and `emitTrackingEvent` need no change. The emitted property names stay as they are, so beacon listeners are unaffected.

A test should pin down several things. The single-argument factory still returns eight triggers in the order completed, impression, quartile triggers, progress. A subset built from a `HashSet` comes back in canonical order. An empty set gives an empty list. A null set throws a `NullPointerException`. For the quartile kinds, the test can check that selecting only MIDPOINT yields one `DefaultQuartileTrigger`. That trigger should react to the midpoint of an ad and not to its quartiles, which can be checked with the same emitter spying the tracker test probably already uses.

Nothing outside this class has to change. The new overload is additive, the enum is new, and the old entry point's result is identical.

@@ -7,9 +7,11 @@
 import com.brightcove.ssai.tracking.TrackingEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Static class containing utility methods for creating triggers, such as for example
@@ -24,28 +26,80 @@
     }
 
     /**
+     * The kinds of timed tracking triggers that {@link #create(EventEmitter, Set)} can build.
+     */
+    public enum Kind {
+        /** The {@link CompletedTrigger}. */
+        COMPLETED,
+        /** The {@link ImpressionTrigger}. */
+        IMPRESSION,
+        /** The creative view {@link DefaultQuartileTrigger}. */
+        CREATIVE_VIEW,
+        /** The start {@link DefaultQuartileTrigger}. */
+        START,
+        /** The first quartile {@link DefaultQuartileTrigger}. */
+        FIRST_QUARTILE,
+        /** The midpoint {@link DefaultQuartileTrigger}. */
+        MIDPOINT,
+        /** The third quartile {@link DefaultQuartileTrigger}. */
+        THIRD_QUARTILE,
+        /** The {@link ProgressTrigger}. */
+        PROGRESS
+    }
+
+    /**
      * Create a list of triggers required for playing ads with tracking in the ad player.
      *
      * @param eventEmitter {@link EventEmitter} used by the client for emitting the tracking events.
      * @return List of triggers to use by the client for automatically updating the triggered tracking events.
+     * This is the same as requesting every {@link Kind}.
      */
     public static List<TimedTrackingTrigger> create(EventEmitter eventEmitter) {
+        return create(eventEmitter, EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Create a list containing only the requested triggers for playing ads with tracking in the ad player.
+     *
+     * @param eventEmitter {@link EventEmitter} used by the client for emitting the tracking events.
+     * @param kinds The kinds of triggers to create. The triggers are returned in the same order as
+     *              {@link #create(EventEmitter)} returns them, regardless of the iteration order of the set.
+     * @return List of the requested triggers, empty if no kind is requested.
+     */
+    public static List<TimedTrackingTrigger> create(EventEmitter eventEmitter, Set<Kind> kinds) {
         Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
+        Objects.requireNonNull(kinds, "Trigger kinds cannot be null");
 
         List<TimedTrackingTrigger> triggers = new ArrayList<>();
 
-        // A client walking this list in order sends the COMPLETE of the ending ad before the next
-        // ad's impression and start.
-        triggers.add(CompletedTrigger.create(eventEmitter));
-        triggers.add(ImpressionTrigger.create(eventEmitter));
+        // When both are selected, a client walking this list in order sends the COMPLETE of the
+        // ending ad before the next ad's impression and start.
+        if (kinds.contains(Kind.COMPLETED)) {
+            triggers.add(CompletedTrigger.create(eventEmitter));
+        }
+        if (kinds.contains(Kind.IMPRESSION)) {
+            triggers.add(ImpressionTrigger.create(eventEmitter));
+        }
 
-        triggers.add(DefaultQuartileTrigger.createCreativeViewTrigger(eventEmitter));
-        triggers.add(DefaultQuartileTrigger.createStartTrigger(eventEmitter));
-        triggers.add(DefaultQuartileTrigger.createFirstQuartileTrigger(eventEmitter));
-        triggers.add(DefaultQuartileTrigger.createMidpointTrigger(eventEmitter));
-        triggers.add(DefaultQuartileTrigger.createThirdQuartileTrigger(eventEmitter));
+        if (kinds.contains(Kind.CREATIVE_VIEW)) {
+            triggers.add(DefaultQuartileTrigger.createCreativeViewTrigger(eventEmitter));
+        }
+        if (kinds.contains(Kind.START)) {
+            triggers.add(DefaultQuartileTrigger.createStartTrigger(eventEmitter));
+        }
+        if (kinds.contains(Kind.FIRST_QUARTILE)) {
+            triggers.add(DefaultQuartileTrigger.createFirstQuartileTrigger(eventEmitter));
+        }
+        if (kinds.contains(Kind.MIDPOINT)) {
+            triggers.add(DefaultQuartileTrigger.createMidpointTrigger(eventEmitter));
+        }
+        if (kinds.contains(Kind.THIRD_QUARTILE)) {
+            triggers.add(DefaultQuartileTrigger.createThirdQuartileTrigger(eventEmitter));
+        }
 
-        triggers.add(ProgressTrigger.create(eventEmitter));
+        if (kinds.contains(Kind.PROGRESS)) {
+            triggers.add(ProgressTrigger.create(eventEmitter));
+        }
 
         return triggers;
     }
